On the order confirmation screen for an order whose details were changed, tapping pay goes straight to the payment screen. The only sign that anything changed is a recolored value in the new column, and the total price is not compared at all. A user can pay for a new pickup time, a different vehicle or a higher fare without noticing. Before payment starts, the user should be asked to confirm, told which items changed and, when the price changed, shown the old and new price and the difference. Unchanged orders should still go straight to payment.

Today bindIntentData reads the OrderDetail, fills both columns and then calls highlightChangedText on five pairs of views: start address, reach address, depart time, vehicle type name and schedule flag description. The comment above them says the total price is not compared. highlightChangedText compares the displayed strings and recolors the new view when they differ. It returns nothing, so once the screen is built nothing remembers what changed. When tv_pay is tapped, setListenerAction builds an intent for TortavikOderPaySelectedActivity with the order number and starts it.

For a screen whose whole job is to have the user accept changed terms, that is thin. The price is the value the user cares about most when paying, and it gets no highlight. The other changes are only shown by color. Payment starts with a single tap whatever differs. So I want two things: the price pair is compared and highlighted like the rest, and a changed order needs one explicit confirmation that names what changed before the payment screen opens.

The screen already works out which values differ in highlightChangedText, so I build on that rather than comparing a second time. I make it return a boolean, true exactly when it recolors the new view. The method is private, so no other class depends on its void signature. Its comparison stays as it is: it compares the displayed text, so a null and an empty value still count as equal, as its comment says.

To record which items changed, I add a small helper that takes a human-readable label and the two views. It calls highlightChangedText and adds the label to a list field when the result is true. bindIntentData calls it for the five existing pairs, in the same order as today. The labels are short Chinese captions for the five fields, in keeping with the title bar text and the class comment. The list is cleared at the start of the comparison so a second run cannot repeat labels.

The price pair is handled apart from the list. It is highlighted through the same highlightChangedText call, but the result goes into its own boolean field. In the confirmation the price deserves its own line with the old value, the new value and the signed difference, not just a label. The comment that says the price is not compared becomes false and has to be rewritten. It now says six pairs are compared, the price among them, and that number, status, passenger and route text still come from the same fields in both columns.

I read the prices for the message from the two text views, not from the bean fields. That keeps the message consistent with what the user sees and with how highlightChangedText decided that the price changed. It also avoids depending on the declared type of totalprice on OrderDetail and OldOrderInfo. Both are passed to setText, so they are probably strings, but I do not need to rely on that.

The difference is computed only when both displayed prices parse as numbers. A small parse helper trims the text and returns null for null, empty or unparseable input. The describing method always gives "费用：old → new" and appends the difference in full-width parentheses, formatted with two decimals, Locale.US and an explicit plus or minus sign. I use Locale.US so the decimal separator cannot turn into a comma on some device locales. If a price carries a currency sign or any other non-numeric text, parsing fails and the line shows both values without a difference. That is better than showing a wrong number.

One edge case is two price strings that differ only in formatting, such as "30" and "30.00". highlightChangedText treats them as different, so the price line appears with "（+0.00）". That is honest about what the screen shows and harmless. If the highlight condition changes later, the message follows it automatically, since both rest on the same boolean.

For the confirmation I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the plain style of the file. The title says the order changed. The message lists the changed labels joined with "、" and, if the price changed, adds the price line on a new line. The positive button goes on to payment and the negative button just closes the dialog, leaving the user on the screen. The list and the message need java.util.ArrayList, java.util.List and java.util.Locale.

The intent building in setListenerAction moves unchanged into a private method that opens the payment screen. Both the direct path and the dialog's positive button call it. The extra is still only "orderno" with orderdetail.orderno, so the payment screen receives exactly what it receives today. setListenerAction still reacts only to R.id.tv_pay. When the list is empty and the price did not change, it calls the payment method directly, so an order with no visible differences behaves exactly as before.

Here is an example. The old column shows depart time "08:00" and price "30", and the new column shows "09:00" and "35.5", with everything else equal. Today the new depart time turns the highlight color, the price stays in its layout color, and tapping pay opens the payment screen at once. After the change both the new depart time and the new price are recolored. Tapping pay shows a dialog reading "以下信息已变更：出发时间" followed by "费用：30 → 35.5（+5.50）". Only confirming opens the payment screen with the same order number.

A second case is a changed vehicle type with an unchanged price. The dialog then holds only the first line, naming 车型, and no price line. If the price drops from "40" to "32", the line ends in "（-8.00）". If nothing differs, no dialog appears.

Other classes use this screen only by starting it through its class, from the order detail screen and from the un-pretrial order screen. They pass the "orderdetail" extra the same way as now, and nothing about how they start it changes. The cancel button in the title bar, the filling of both columns and the order of the existing highlight calls stay as they are.

A test should pin down these cases. No differences means a tap on pay starts the payment activity with no dialog. Differing text in one compared pair yields its label in the dialog. A changed numeric price yields the signed two-decimal difference. A non-numeric price yields the arrow line without a difference. Confirming starts the payment activity with the same "orderno" extra, and cancelling starts nothing.

@@ -7,6 +7,8 @@
  */
 package cn.ralledor.phone.tortavik.usecar.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 import com.ta.TaInject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 下单预审核
  */
@@ -35,19 +41,36 @@
      * Set once in bindIntentData and read again by both click handlers.
      */
     private OrderDetail orderdetail;
+    /**
+     * Labels of the compared items whose displayed value differs, shown before paying.
+     */
+    private final List<String> changedItems = new ArrayList<String>();
+    /**
+     * Whether the displayed total price differs between the two columns.
+     */
+    private boolean priceChanged;
 
     private void bindIntentData() {
         orderdetail = (OrderDetail) getIntent().getSerializableExtra("orderdetail");
         fillOldOrderInfo(orderdetail);
         fillNewOrderInfo(orderdetail);
+        changedItems.clear();
         //标记修改过的数据
-        highlightChangedText(tv_startaddress, tv_startaddress_new);
-        // Only these five pairs are compared. Number, status, passenger and route text come from
-        // the same fields in both columns, and the total price is not compared.
-        highlightChangedText(tv_reachaddress, tv_reachaddress_new);
-        highlightChangedText(tv_departtime, tv_departtime_new);
-        highlightChangedText(tv_vttypename, tv_vttypename_new);
-        highlightChangedText(tv_scheduleflagdescription, tv_scheduleflagdescription_new);
+        markChanged("出发地址", tv_startaddress, tv_startaddress_new);
+        // These six pairs are compared, the total price among them. Number, status, passenger and
+        // route text come from the same fields in both columns.
+        markChanged("到达地址", tv_reachaddress, tv_reachaddress_new);
+        markChanged("出发时间", tv_departtime, tv_departtime_new);
+        markChanged("车型", tv_vttypename, tv_vttypename_new);
+        markChanged("班次说明", tv_scheduleflagdescription, tv_scheduleflagdescription_new);
+        // The price is highlighted like the others but reported on its own line with the difference.
+        priceChanged = highlightChangedText(tv_totalprice, tv_totalprice_new);
+    }
+
+    private void markChanged(String label, TextView oldTextView, TextView newTextView) {
+        if (highlightChangedText(oldTextView, newTextView)) {
+            changedItems.add(label);
+        }
     }
 
     @Override
@@ -117,7 +140,7 @@
      * "09:00" recolors the new view, while a null and an empty value both display as empty and
      * count as equal.
      */
-    private void highlightChangedText(TextView oldTextView,TextView newTextView){
+    private boolean highlightChangedText(TextView oldTextView,TextView newTextView){
         if(oldTextView!=null&&newTextView!=null){
             String oldStr=oldTextView.getText().toString();
             String newStr=newTextView.getText().toString();
@@ -125,8 +148,10 @@
                 // Unchanged values keep the color set by the layout; only a differing new value
                 // gets the color from ColorUtil.getColorSafe.
                 newTextView.setTextColor(ColorUtil.getColorSafe(this, 2131099728));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,11 +164,83 @@
 
     @Override
     public void setListenerAction(View v) {
-        // Pay opens the payment selection screen with only the order number.
+        // Pay opens the payment selection screen with only the order number; a changed order is
+        // confirmed first.
         if(R.id.tv_pay==v.getId()){
-            Intent intent=new Intent(this,TortavikOderPaySelectedActivity.class);
-            intent.putExtra("orderno",orderdetail.orderno);
-            startActivity(intent);
+            if(changedItems.isEmpty()&&!priceChanged){
+                openPaySelected();
+            }else{
+                showChangeConfirmDialog();
+            }
+        }
+    }
+
+    private void openPaySelected(){
+        Intent intent=new Intent(this,TortavikOderPaySelectedActivity.class);
+        intent.putExtra("orderno",orderdetail.orderno);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the changed items and, if the price changed, the old and new price before paying.
+     */
+    private void showChangeConfirmDialog(){
+        StringBuilder message=new StringBuilder();
+        if(!changedItems.isEmpty()){
+            message.append("以下信息已变更：");
+            for(int i=0;i<changedItems.size();i++){
+                if(i>0){
+                    message.append("、");
+                }
+                message.append(changedItems.get(i));
+            }
+        }
+        if(priceChanged){
+            if(message.length()>0){
+                message.append("\n");
+            }
+            message.append(describePriceChange(tv_totalprice.getText().toString(),tv_totalprice_new.getText().toString()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单已变更")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaySelected();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * For example "30" and "35.5" give "费用：30 → 35.5（+5.50）"; the difference is left out when
+     * either price is not a plain number.
+     */
+    private String describePriceChange(String oldPrice,String newPrice){
+        String text="费用："+oldPrice+" → "+newPrice;
+        Double oldValue=parsePrice(oldPrice);
+        Double newValue=parsePrice(newPrice);
+        if(oldValue!=null&&newValue!=null){
+            double diff=newValue-oldValue;
+            text+=String.format(Locale.US,"（%s%.2f）",diff>=0?"+":"-",Math.abs(diff));
+        }
+        return text;
+    }
+
+    private Double parsePrice(String price){
+        if(price==null){
+            return null;
+        }
+        String trimmed=price.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Double.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 }
